Some navigation steps arrive with a display text but no spoken phrase: voice is either left out or sent as null. Decoding then hands the step over with no voice, so a voice-guided driver hears nothing for that turn even though the instruction text is right there. Callers that drive speech need a way to decode steps so that a missing or null voice falls back to the step's text. Everywhere that decodes steps today, such as routes and the NavStep companion, must keep exactly the current behaviour. The fallback is opt-in.

The decoder loop in a reads the five elements in any order and records each one it sees as a bit in seen: 1 for text, 2 for distance_m, 4 for lat, 8 for lng and 16 for voice. After the loop it calls m on the structure and passes every local together with the mask to the NavStep constructor. For each clear bit the constructor drops the local and uses its own default. text is read through v, so when its bit is set it is a real string. voice is read through e with the plain string serializer B3.b0_2.a, so it can end up null in two ways. The element may be absent, which leaves bit 16 clear, or the input may send an explicit null, which sets bit 16 but still leaves voice null.

In both cases the step leaves this serializer without a voice phrase. The text that would serve as a phrase is sitting in the local text. Nothing in the serializer lets a caller ask for that text to be used. The natural place for that choice is here, at the one point where both values are in hand and the mask can still be adjusted, and not somewhere downstream in the speech code.

It has to be opt-in. NavRoute builds its child serializers from INSTANCE, and the companion's serializer() returns INSTANCE. Changing what INSTANCE produces would change every decoded route. So I keep INSTANCE exactly as it is and add a second public instance, VOICE_FROM_TEXT, built through a private constructor that takes a boolean. That boolean is stored in a final field, voiceFromText. The implicit public no-argument constructor becomes an explicit public one that delegates with false, so anything that constructs the class directly keeps compiling and keeps the old behaviour.

The descriptor stays a single static field. Both instances report the same one from c and list the same element serializers from b. The serial name, the element names and the element kinds do not change. Nothing about the wire format moves; only the value handed to NavStep differs, and only for the new instance.

The fallback runs after m, just before the constructor call. The condition is that voiceFromText is set, voice is null, bit 1 is set in seen, and text is not empty. When all four hold, voice becomes text and seen gains bit 16, so the constructor keeps the value instead of discarding it. Checking voice == null rather than only bit 16 is deliberate: an explicit null from the server should fall back too, and in that case bit 16 is already set, so the OR is harmless. Requiring bit 1 matters because when text is absent the local is still its null placeholder. Per the existing example comment, NavStep then substitutes the empty string anyway. Requiring a non-empty text keeps an empty display string from being passed on as a spoken phrase. An empty voice that the server sends on purpose is not null, so it is left alone.

I also considered a different approach: rewriting voice inside the index-4 branch as it is read. That cannot work when voice is missing entirely, because the branch never runs, and it would depend on the element order, since text might arrive after voice. Deciding after the loop avoids both problems. A short comment in the voice branch points at the later fallback, so a reader does not take the null read there as final.

Take the input with text "Turn left" and distance_m 120. Today, and under INSTANCE afterwards, seen is 1 | 2 = 3, voice stays null, and NavStep applies its own voice default, which is probably null. Under VOICE_FROM_TEXT, seen becomes 19 and NavStep receives "Turn left" as voice. The same input with voice explicitly null gives seen 19 and a null voice under INSTANCE, and "Turn left" under the new instance. The existing example of lat, lng and voice, seen 28, is unaffected in both instances: voice is present, and text was never seen.

The header comment at the top of the class describes the decoding and the mask handling, so it gains a sentence about the second instance and its condition. The example comment before the return stays true as written. The placeholder comment also holds: the fallback only ever sets bit 16 together with a real value.

Tests should pin down several things. INSTANCE still yields the same NavStep for absent voice, explicit null voice and a present voice. VOICE_FROM_TEXT fills voice from text in the absent and explicit-null cases. A present voice, including an empty one, is never overwritten. Missing or empty text leaves voice alone. Field order does not matter, with voice arriving before text. And both instances return the same descriptor from c.

@@ -4,12 +4,20 @@
  * voice and sets bits 1, 2, 4, 8 and 16 in seen. It stops on -1 and passes the values with the
  * mask to the NavStep constructor. b lists element serializers in descriptor order, and c returns
  * the descriptor.
+ *
+ * INSTANCE passes voice through as read. VOICE_FROM_TEXT shares the same descriptor and element
+ * serializers, but when voice is missing or null and a non-empty text was read, it passes text as
+ * voice and sets bit 16, so voice-guided callers always get something to speak.
  */
 package app.driver.data;
 
 public final class NavStepSerializer implements B3.w_2 {
     public static final NavStepSerializer INSTANCE = new NavStepSerializer();
+    // Opt-in variant: a step without a voice phrase speaks its display text instead.
+    public static final NavStepSerializer VOICE_FROM_TEXT = new NavStepSerializer(true);
     private static final z3.e_2 descriptor;
+
+    private final boolean voiceFromText;
 
     static {
         B3.Q_2 pluginGeneratedSerialDescriptor = new B3.Q_2("ge.nikadigital.flashtaxi.driver.data.NavStep", INSTANCE, 5);
@@ -21,6 +29,15 @@
         pluginGeneratedSerialDescriptor.l("lng", true);
         pluginGeneratedSerialDescriptor.l("voice", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Keeps the plain behaviour: voice is passed through exactly as read.
+    public NavStepSerializer() {
+        this(false);
+    }
+
+    private NavStepSerializer(boolean voiceFromText) {
+        this.voiceFromText = voiceFromText;
     }
 
     // Reads the elements in any order; each bit of seen marks one element as present.
@@ -61,11 +78,21 @@
                 if (decodeElementIndex != 4) {
                     throw new D3.f_2(decodeElementIndex);
                 }
+                // An explicit null still sets bit 16; with voiceFromText it is replaced after the
+                // loop, once text is known regardless of element order.
                 voice = (String) beginStructure.e(serialDescriptor, 4, B3.b0_2.a, voice);
                 seen |= 16;
             }
         }
         beginStructure.m(serialDescriptor);
+        // With voiceFromText, a missing or null voice falls back to a non-empty text that was
+        // read. Bit 16 is set so the constructor keeps the value. Example: text "Turn left" with
+        // distance_m 120 gives seen 3 and no voice plainly, but seen 19 and voice "Turn left"
+        // here. A voice that was read as a string, even an empty one, is never replaced.
+        if (voiceFromText && voice == null && (seen & 1) != 0 && !text.isEmpty()) {
+            voice = text;
+            seen |= 16;
+        }
         // Example: input with lat, lng and voice gives seen 4 | 8 | 16 = 28, so text becomes the
         // empty string and distance_m becomes 0.
         return new NavStep(seen, text, distanceM, lat, lng, voice);
